The two tests for the old start screen can pass without the behaviour they describe. The channel-order check still passes when the recommended channel is missing entirely. The update test never shows that a start without a version change keeps the user signed in, so a screen that signs out on every start would pass too. Both tests should fail when their behaviour is absent.

In welcomeKeepsTheServersChannels the wait only guarantees that the stored channel string is non-null and contains the food channel. The final check is assertTrue(channels.indexOf("推荐") < channels.indexOf("美食")). indexOf returns -1 for a missing substring, so a stored list without the recommended channel makes the left side -1. That is smaller than any real position of the food channel. For a string holding "美食" at position 10 and no "推荐", the check today compares -1 < 10 and passes. The comment claims the comparison shows the recommended channel is stored ahead, but it only shows that when the channel is present.

The fix keeps the ordering comparison and first asserts that the recommended channel's index is not negative. The same example then fails on the first assertion. A list that has "推荐" at 2 and "美食" at 10 still passes both. The food channel needs no such guard because the wait already requires it. I keep the index in a local so the same value is asserted and compared, and I rewrite the comment so it no longer claims more than the lines check.

welcomeAfterAnUpdateSignsOut starts the screen on 1.1.0, closes it by hand, stores user 10002, switches to 1.2.0, starts again and asserts that isLogin is false. Nothing in that sequence shows the user was ever signed in, or that the sign-out depends on the version change. If the screen cleared the user on every start, the test would pass. It would also pass if isLogin never became true because only a user id was stored. Three other tests that want a signed-in user store both a token and an id, so isLogin probably needs both.

I add a second start on the unchanged 1.1.0, after the user is stored with both token and id. After that start, isLogin must still be true. I close that screen by hand, then switch to 1.2.0 for the final start, which keeps its assertFalse. I considered checking only that the user is signed in before the final start, without a same-version start. That would pin down the stored state, but not that an ordinary start leaves it alone, and that is the half of "after an update" the test currently skips. The extra start must be destroyed by hand before the third start replaces mController, as the first one already is. The comment about which starts are closed by hand has to change to match. If the new assertTrue fails, mController still holds the second controller, so close destroys it as usual. The assertion sits after finishRequests, so a sign-out done through a request would still be seen there.

With these changes, the start-screen tests fail when the recommended channel is absent, when a start on the same version drops the user, or when the stored user never counted as signed in. The behaviour they already accepted stays accepted: channels in the server's order, and a sign-out after moving from 1.1.0 to 1.2.0.

@@ -156,9 +156,12 @@
             return channels != null && channels.contains("美食");
         });
         String channels = DBManager.getInstance().getChannelOrderedListStr();
-        // Comparing indexOf positions shows that the recommended channel is stored ahead of the
-        // food channel, in the server's order.
-        assertTrue(channels.indexOf("推荐") < channels.indexOf("美食"));
+        // indexOf gives -1 for a missing channel, which would sort ahead of any stored one, so the
+        // recommended channel must be found before the positions are compared. Comparing them then
+        // shows that it is stored ahead of the food channel, in the server's order.
+        int recommended = channels.indexOf("推荐");
+        assertTrue(recommended >= 0);
+        assertTrue(recommended < channels.indexOf("美食"));
     }
 
     /** Started again after an update, the old start screen signs out the user signed in before it. */
@@ -169,14 +172,21 @@
         // The mutable package info lets the test change versionName between the two starts.
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.versionName = "1.1.0";
-        // The first start runs on 1.1.0 and is closed here by hand, because the second start
+        // The first two starts run on 1.1.0 and are closed here by hand, because each later start
         // overwrites mController.
         start(WelcomActivity.class, null);
         AppServer.finishRequests();
         mController.pause().stop().destroy();
-        // The user is stored only after the first start has closed, so only the second start, on
-        // 1.2.0, can sign it out.
+        // The user is stored only after the first start has closed. The second start, still on
+        // 1.1.0, must keep it signed in, so the test fails if the screen signs out on every start
+        // and not only after an update, and also if the stored user never counted as signed in.
+        DBManager.getInstance().setUserToken("token-10002");
         DBManager.getInstance().setUserId("10002");
+        start(WelcomActivity.class, null);
+        AppServer.finishRequests();
+        assertTrue(DBManager.getInstance().isLogin());
+        mController.pause().stop().destroy();
+        // Only the third start, on 1.2.0, may sign the user out.
         installed.versionName = "1.2.0";
         start(WelcomActivity.class, null);
         assertFalse(DBManager.getInstance().isLogin());
